After a regular loan transaction is deleted, the presenter only passes the success message to the view. The list the user is looking at still contains the deleted transaction. The presenter also keeps nothing of the last list request, so nothing can ask for the same page and filters again without rebuilding every argument. I'd like an opt-in way for the presenter to reload the current list by itself after a successful delete, using the same page and filters. I'd also like a way to repeat the last list request on demand. The default behaviour should stay exactly as it is.

Today getAllRegularLoanTransaction shows progress and passes its eight paging and filter arguments straight into a new GetAllRegularLoanTransInteractorImpl. None of them is kept. When a delete succeeds, onDeleteSuccess calls onTransactionDeleted on the view and hides progress, and that is the end of it. The presenter has no record of which page or filter produced the rows on screen, so it cannot bring them up to date. Any caller that wants a fresh list has to remember and rebuild the limit, offset, name, loan type, product id, date range and loan status itself.

The gap is in this class's own job: it owns both the list request and the delete, and it is the natural place to join them. I want to keep the arguments of the most recent list request in fields. A flag records whether any request has happened yet. A public method repeats that request by calling getAllRegularLoanTransaction again with the stored values. That path already shows progress and builds the interactor, so the repeat gets the same callbacks and progress handling as a first request.

The automatic reload after a delete sits behind a setter and is off by default. The fragment probably reloads in some form already, perhaps inside onTransactionDeleted. If the presenter always reloaded, that screen could fetch the list twice per delete. An opt-in flag leaves current callers exactly as they are. Only code that calls the setter gets the new behaviour.

I considered adding both methods to the RegularLoanTransPresenter interface. That interface lives in another file, and every implementer would then have to provide them. Public methods on the implementation are enough for a caller that holds the concrete type. They can move to the interface later if that turns out useful. I also leave onDeleteNotSuccess alone, because a failed delete changes nothing on the server and a reload there would only cost a round trip.

In onDeleteSuccess the reload goes after hideProgress. The sequence is: the view hears about the delete, progress is hidden, and then the repeated request shows progress again until onDataFound or onDataNotFound hides it. Putting the reload before hideProgress would let the delete callback hide the spinner of the new request.

Some edge cases need care:
- Before any list request the stored fields are meaningless. refreshRegularLoanTransaction therefore returns false and starts nothing, and a delete with the option on simply skips the reload.
- The repeated call goes through getAllRegularLoanTransaction and stores the same values again, which is harmless.
- The stored strings are immutable, so later caller changes cannot leak in.
- The callbacks probably arrive on the main thread through MainThread, so the fields are read and written on one thread.
- I keep the offset unchanged. If the deleted row was the only one on the last page, the repeated request may come back empty. onDataFound skips setTransactionData for an empty list, so the view could keep showing the old rows. Whether the interactor reports that case through onDataNotFound instead, which resets the view, still has to be checked. The presenter does not know the total count, so moving the offset back would be a guess.

For an example, take a list request with limit 20, offset 40, name "", loan type 1, product id 5, dates "2024-01-01" to "2024-01-31" and loan status 1, followed by onDeleteLoan(77, 12) that succeeds. With the current lines, the view gets onTransactionDeleted and hideProgress, and the 20 rows on screen still include transaction 77. With the option off, the new lines behave exactly the same. With setReloadAfterDelete(true), the same success is followed by showProgress and a new list interactor built with 20, 40, "", 1, 5, "2024-01-01", "2024-01-31", 1. Calling refreshRegularLoanTransaction on a fresh presenter returns false and the view sees no showProgress at all.

A test should pin down four things:
- A successful delete with the option off starts no list request.
- With the option on after a list request, exactly one list request follows, and it carries the identical arguments.
- A failed delete never reloads.
- refreshRegularLoanTransaction returns false before the first request and true after it.

@@ -42,6 +42,19 @@
     private Context mContext;
     private String softwareDate;
     private String mApiKey;
+
+    // Last list request, kept so the same page and filters can be asked for again.
+    private boolean mHasLastQuery = false;
+    private int mLastLimit;
+    private int mLastOffset;
+    private String mLastName;
+    private int mLastLoanType;
+    private int mLastProductId;
+    private String mLastDateFrom;
+    private String mLastDateTo;
+    private int mLastLoanStatus;
+    // Off by default so a successful delete only reports back to the view, as before.
+    private boolean mReloadAfterDelete = false;
     public RegularLoanTransPresenterImpl(Executor executor, MainThread mainThread,
                                          RegularLoanTransPresenter.View view,
                                          String authToken,
@@ -72,6 +85,17 @@
         // Progress stays up until one of the list callbacks calls hideProgress.
         mView.showProgress();
 
+        // Remember this request so refreshRegularLoanTransaction can repeat it unchanged.
+        mLastLimit = limit;
+        mLastOffset = offset;
+        mLastName = name;
+        mLastLoanType = loanType;
+        mLastProductId = productId;
+        mLastDateFrom = dateFrom;
+        mLastDateTo = dateTo;
+        mLastLoanStatus = loanStatus;
+        mHasLastQuery = true;
+
         // Samity and branch come from the constructor; the paging and filter arguments are passed
         // through unchanged.
         new GetAllRegularLoanTransInteractorImpl(mExecutor,
@@ -134,6 +158,12 @@
         }
 
         mView.hideProgress();
+
+        // With the option on, the last page and filters are asked for again so the deleted
+        // transaction drops out of the list; progress is shown again for that request.
+        if (mReloadAfterDelete){
+            refreshRegularLoanTransaction();
+        }
     }
 
     @Override
@@ -145,6 +175,26 @@
         mView.hideProgress();
     }
 
+    /**
+     * Turns on or off repeating the last list request after a successful delete.
+     */
+    public void setReloadAfterDelete(boolean reloadAfterDelete) {
+        mReloadAfterDelete = reloadAfterDelete;
+    }
+
+    /**
+     * Repeats the last list request with the same paging and filters.
+     * Returns false and does nothing when no list has been requested yet.
+     */
+    public boolean refreshRegularLoanTransaction() {
+        if (!mHasLastQuery){
+            return false;
+        }
+        getAllRegularLoanTransaction(mLastLimit, mLastOffset, mLastName, mLastLoanType,
+                mLastProductId, mLastDateFrom, mLastDateTo, mLastLoanStatus);
+        return true;
+    }
+
     @Override
     public void pause() {
 
